Debug log messages that contain arrays are often useless. A long, float, double, boolean or short array is logged as empty text with a stack trace, and an array held inside another array or a collection shows up as a type code and hash. Arrays of every element type should be logged with their contents, including nested ones, so the values can be read. All other messages should look as they do today.

The conversion only knows some of the primitive array types. Once the checks for byte, int and char fail, everything else that is an array falls into the last branch and is cast to Object[]. That cast is right for String[] or int[][], but a long[] is not an Object[], so it throws ClassCastException. The comment above the method admits this: the exception prints its trace and the message becomes an empty string. Logging new long[]{3, 4} therefore gives empty text today, and it should give [3, 4].

Nesting is the second half of the same gap. The object array branch uses Arrays.toString, which calls toString on each element, so new int[][]{{1, 2}, {3}} comes out as two entries of the form [I@ plus a hash. The collection loop appends each element directly and has the same trouble: a list holding new int[]{1, 2} and the string a gives [I@ and a hash, then the full-width comma, then a and another comma. With the change the first becomes [[1, 2], [3]] and the second becomes [1, 2]，a，.

For the missing primitive types I add one instanceof branch each for long, float, double, boolean and short, in the same shape as the existing ones. Reading elements through java.lang.reflect.Array would cover all types in one loop, but it would mean formatting the brackets and separators by hand beside branches that already leave that to Arrays. For object arrays I switch to Arrays.deepToString, which gives the same text as Arrays.toString when no element is an array and also copes with an array that contains itself.

In the collection loop I only send an element back through the method when it is a non-null array. Sending every element through would be shorter, but it would change output that works: a null element would turn from the text null into an empty string with a stack trace, and a nested collection would switch from its own bracketed form to the comma-terminated one. With the narrow condition both stay as they are. One limit remains: an array inside a collection that is itself inside an array or another collection is still printed by that inner collection's own toString. I accept that, because unfolding it would alter how nested collections look.

The comment has to change with the code, since its ClassCastException sentence stops being true, while the null message case still ends in an empty string. A test should pin one array of each new primitive type, an int[][], a flat String[] with a null element to show its text is unchanged, and a list mixing an int[], a string and null. The method is private, so such a test probably has to go through the public logging calls and capture what reaches Log.

@@ -75,11 +75,12 @@
     }
 
     /**
-     * Strings and other plain objects use toString. Arrays of byte, int or char, and object
-     * arrays, use Arrays.toString. Collections append each element followed by a full-width comma,
-     * so a list of a and b gives a，b，. Any exception prints its stack trace and yields an empty
-     * string. This includes the NullPointerException from a null message and the
-     * ClassCastException from another primitive array type such as long[].
+     * Strings and other plain objects use toString. Arrays of any primitive type use
+     * Arrays.toString, and object arrays use Arrays.deepToString, so nested arrays show their
+     * contents. Collections append each element followed by a full-width comma, so a list of a and b
+     * gives a，b，. An element that is an array is turned into text like an array message. Any
+     * exception prints its stack trace and yields an empty string. This includes the
+     * NullPointerException from a null message.
      */
     private static String toString(Object object) {
         try {
@@ -93,14 +94,29 @@
                     return Arrays.toString((int[]) object);
                 } else if (object instanceof char[]) {
                     return Arrays.toString((char[]) object);
+                } else if (object instanceof long[]) {
+                    return Arrays.toString((long[]) object);
+                } else if (object instanceof float[]) {
+                    return Arrays.toString((float[]) object);
+                } else if (object instanceof double[]) {
+                    return Arrays.toString((double[]) object);
+                } else if (object instanceof boolean[]) {
+                    return Arrays.toString((boolean[]) object);
+                } else if (object instanceof short[]) {
+                    return Arrays.toString((short[]) object);
                 } else {
-                    return Arrays.toString((Object[]) object);
+                    return Arrays.deepToString((Object[]) object);
                 }
 
             } else if (object instanceof Collection) {
                 StringBuffer sb = new StringBuffer();
                 for (Object o : (Collection<?>) object) {
-                    sb.append(o).append("，");
+                    if (o != null && o.getClass().isArray()) {
+                        sb.append(toString(o));
+                    } else {
+                        sb.append(o);
+                    }
+                    sb.append("，");
                 }
                 return sb.toString();
             } else {
